Plan dates that are not real days end up on the created activity as a different, plausible-looking date. 20240230 is stored as 1 March, for example, and a value with a missing digit lands weeks away. Such dates should be left out, like other unreadable ones, so nobody plans against an invented day. A correct date with stray blanks around it should still be read as that day at 08:00.

getDate is meant to leave out any date it cannot read, and it does that only when sdf.parse throws. A SimpleDateFormat is lenient unless told otherwise, so most wrong digits never throw: surplus days, months and hours are carried over into a later date. The catch block is therefore reached far less often than the comments suggest, and the caller gets a Date that looks perfectly good.

Take 20240230. With the suffix it becomes 202402300800, and the lenient parse returns 1 March 2024 at 08:00. Take 2024115, where one digit is missing. It becomes 20241150800, which is read as month 11, day 50, hour 80 and minute 0, and comes out as 23 December 2024 at 08:00. An all-zero value, which is probably how an upstream system may write "no date", turns into a day in 2 BC. With strict parsing all three raise a ParseException, the existing catch prints its stack trace, and getDate returns null as it already does for text that cannot be parsed.

The direct route would be to call setLenient(false) on sdf itself. I don't want that, because the formatter is public and shared, and code elsewhere may lean on its lenient behaviour; that would have to be checked first. Cloning it inside getDate keeps the same pattern and makes only the copy strict. The clone also has its own calendar, so these parses no longer write to the shared one. Checking the length or matching eight digits is not enough by itself, since 20240230 passes both, and a hand-written check of month lengths would repeat what the calendar already knows.

Strictness has one side effect to handle. A value with a trailing blank, "20240115 ", currently parses to the right day but at 13:20, because the blank takes up one place of the hour and the minutes are read as 800. A strict parse would reject it, and a date that is usable today would disappear. Trimming before the suffix is added gives 15 January 2024 at 08:00 instead. The time changes, but to the one that was always intended. The trim comes after the KUtil.isEmpty check, which I expect covers null, and a value of blanks only still ends as null. The comment at the top of the class speaks of parsing through the shared formatter, so it has to be reworded too.

Tests should pin down that 20240115 still gives 08:00 on that day, that 20240229 is accepted while 20230229 is not, and that 20240230, 2024115 and 00000000 each leave their date property unset. One case with blanks around a valid date should expect 08:00, and one should confirm that sdf itself is still lenient after a row has been built.

@@ -2,8 +2,9 @@
  * Holds one activity row of a project, with its plan dates kept as yyyyMMdd text, and creates a
  * matching business object of a given type through DataManagementService.createObjects.
  * getTableRow sends only the activity name, sequence number and the two dates; the network number
- * appears only in getTaskStr. getDate parses each date through the shared formatter after adding a
- * fixed 08:00 time, and leaves out any date it cannot read.
+ * appears only in getTaskStr. getDate trims each date, adds a fixed 08:00 time and parses it with a
+ * strict copy of the shared formatter; a date that cannot be read, or that names no day in the
+ * calendar, is left out.
  */
 package com.ixvedex.chint.sap2.projcreate_formal;
 
@@ -111,15 +112,21 @@
 	 * @return
 	 */
 	private Date getDate(String value) {
-		// Empty input returns null, so the caller leaves that date out; text that fails to parse
-		// also ends as null after its stack trace is printed.
+		// Empty input returns null, so the caller leaves that date out. Text that fails to parse,
+		// and text for a day that does not exist, such as 20240230 or 00000000, also ends as null
+		// after its stack trace is printed.
 		if (KUtil.isEmpty(value)) {
 			return null;
 		}
 		
-		String dateStr = value + "0800";
+		// Blanks around the value would shift the digits against the pattern, so they go first.
+		String dateStr = value.trim() + "0800";
+		// A lenient parse carries surplus days, months and hours over into a different date. The
+		// shared formatter is public and stays as it is; only this copy is strict.
+		SimpleDateFormat strictSdf = (SimpleDateFormat) sdf.clone();
+		strictSdf.setLenient(false);
 		try {
-			return sdf.parse(dateStr);
+			return strictSdf.parse(dateStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
